The sponsor document's content-type, blog-event and screen getters only clean up values that are exactly missing, empty or "null". Values with stray whitespace from the config pass straight through. A mapping of " Home " never matches a content type of "home". A padded " null " counts as a real mapping. A blank "   " differs from an empty mapping. Sponsors then silently fail to attach, or attach inconsistently, depending on how the config text was typed. The three getters should ignore surrounding whitespace, and any blank or "null" value should come back as "".

Today each of the three mapped getters applies the same inline expression. It returns the stored text unless `TextUtils.isEmpty` says it is null or zero-length, or `equalsIgnoreCase("null")` matches. Nothing is trimmed. The comment on `getMappedContentType` even admits it: "NULL" gives "", but " null " is returned as it is. That comment describes the weakness rather than a deliberate contract. These values come from hand-maintained sponsor configuration, and padding around a value is easy to introduce there.

The effect shows up wherever the values are matched. Elsewhere in the program, `doc.getContentTypeText().equalsIgnoreCase(sponsorDocResponse.getMappedContentType())` and the blog-variant equivalent decide whether a sponsor applies. The Kotlin shop code compares `mappedContentType`, `mappedScreenName` and `mappedBlogEventType` against a screen name with case ignored. All of these compare exactly apart from case. Take a stored `mappedContentType` of " Home ". It comes back as " Home " today, and "home".equalsIgnoreCase(" Home ") is false, so the sponsor never shows. After the fix the getter returns "Home", and the comparison succeeds.

Blank values are a second inconsistency. "   " has length three, so `TextUtils.isEmpty` is false and the getter returns "   ". An empty mapping, by contrast, becomes "". A doc whose blog variant is "" would match an empty mapping but not a blank one, even though both mean "no mapping". Under the new behaviour both give "", so the two cases behave the same. Likewise " null " currently survives as a six-character token and now becomes "", the same as "null" and "NULL".

I want the cleanup in one place. The three getters already repeat the same expression with only the field changing. Adding a trim to each inline would make three long, easy-to-drift ternaries. I'll add a small private static helper that takes the raw value and returns "" for null, zero-length, whitespace-only or any-case "null" after trimming. Otherwise it returns the trimmed text. Each getter then becomes a one-line call. The helper still starts with `TextUtils.isEmpty`, so null is handled before `trim()` is called. It is private, so it adds nothing to the class's public surface.

I considered trimming in the setters instead. Gson fills the fields reflectively and bypasses setters, so that would miss the main source of data. It would also change what the object holds and therefore what Java serialization writes. Keeping the fields raw and normalising only on read leaves the stored format and the serialized form exactly as they are. The fields and setters stay untouched.

`getMappedFilter` and `getName` stay as they are. They return the raw value, possibly null, and callers may rely on seeing null there. Widening this fix to them would change their results for reasons the task does not cover. The comment above `getMappedFilter` contrasts it with "the three mapped-string getters below" and lists what callers must handle. It needs mending so it also mentions padded values, because the contrast now includes trimming. The class header comment also states that the three getters map "a missing, empty or literal "null" value" to "". It has to say they now trim and treat blank and padded "null" the same way.

One edge case is the definition of whitespace. `String.trim()` strips characters at or below U+0020, which covers spaces, tabs and line breaks from copied config text. It does not strip a non-breaking space, but that is rare in these keys and not worth a wider rule. Interior spaces are kept, so "Match Centre" stays "Match Centre". Case is never changed, only compared for the "null" check. Callers already compare without regard to case, so returning the original casing is what they expect.

Callers would notice a few differences. Previously, a padded or blank value came back padded or blank. Now it comes back trimmed, or as "". Values without surrounding whitespace, including null, "", "null" and "NULL", give exactly what they gave before. All existing call sites compile unchanged, because the getters keep their names and return types and still never return null.

A test should pin down several inputs for each of the three getters. " Home " should give "Home". " null ", "NULL" and "\tnull\n" should give "". "   " should give "". Null should give "". "Match Centre" should come back unchanged. It should also confirm that `getMappedFilter` still returns a padded value untouched. It should confirm that a serialized and deserialized instance still yields the raw field through a round trip, which would show the stored form is unaffected.

@@ -2,7 +2,8 @@
  * Holds one sponsor document that Gson fills from JSON, with each field tied to a JSON key by
  * @SerializedName. The class implements Serializable, so a whole instance, including its sponsor
  * detail list, can go through Java serialization. The content-type, blog-event and screen getters
- * turn a missing, empty or literal "null" value into "". The list getter never returns null. The
+ * trim surrounding whitespace and turn a missing, blank or literal "null" value (in any case, padded
+ * or not) into "". The stored fields keep the raw text. The list getter never returns null. The
  * name and filter getters return the stored value as it is, which may be null.
  */
 package com.lanvivex.model.config;
@@ -30,8 +31,9 @@
     private ArrayList<SponsorDetailInfo> sponsorDetailInfo;
 
     public String getMappedFilter() {
-        // Unlike the three mapped-string getters below, this getter does no cleanup, so callers
-        // must handle null, "" and "null" themselves.
+        // Unlike the three mapped-string getters below, this getter does no cleanup: it neither
+        // trims nor maps blanks to "", so callers must handle null, "", padded values and "null"
+        // themselves.
         return mappedFilter;
     }
 
@@ -58,9 +60,10 @@
     }
 
     public String getMappedContentType() {
-        // The text is not trimmed and is compared without regard to case. For example, "NULL"
-        // gives "", but " null " is returned as it is.
-        return !TextUtils.isEmpty(mappedContentType) && !mappedContentType.equalsIgnoreCase("null") ? mappedContentType : "";
+        // Surrounding whitespace is trimmed before the check, and "null" is compared without
+        // regard to case. For example, "NULL", " null " and "   " all give "", while " Home "
+        // gives "Home". Interior spaces and the original casing are kept.
+        return cleanMappedValue(mappedContentType);
     }
 
     public void setMappedContentType(String mappedContentType) {
@@ -68,7 +71,7 @@
     }
 
     public String getMappedBlogEventType() {
-        return !TextUtils.isEmpty(mappedBlogEventType) && !mappedBlogEventType.equalsIgnoreCase("null") ? mappedBlogEventType : "";
+        return cleanMappedValue(mappedBlogEventType);
     }
 
     public void setMappedBlogEventType(String mappedBlogEventType) {
@@ -76,10 +79,26 @@
     }
 
     public String getMappedScreenName() {
-        return !TextUtils.isEmpty(mappedScreenName) && !mappedScreenName.equalsIgnoreCase("null") ? mappedScreenName : "";
+        return cleanMappedValue(mappedScreenName);
     }
 
     public void setMappedScreenName(String mappedScreenName) {
         this.mappedScreenName = mappedScreenName;
     }
+
+    /**
+     * Normalises a mapped value read from the sponsor config. Surrounding whitespace is dropped,
+     * and a missing value, a blank value or the text "null" in any case all become "". The stored
+     * field itself is left untouched.
+     */
+    private static String cleanMappedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
